When acknowledging an event over HTTP fails because of the remote session, the caller gets the same IllegalSessionStateException whether that session was stopped or closed. Only the message text differs, and it comes from the service, so code cannot rely on it. A handler may want to react differently in the two cases. After a failed acknowledgement, let the HTTP event object answer whether its latest attempt was refused because the session was stopped, or because it was closed. Exceptions, their messages and the existing constructor must stay as they are.

The client service already tells the two situations apart. Its acknowledgeEvents call can fail with ClientSessionStoppedException or ClientSessionClosedException, and acknowledgeInternal catches each one separately. Both handlers then do the same thing: they throw an IllegalSessionStateException built from e.getMessage() and nothing else. The distinction reaches this class intact and is lost here, so this is the right place to preserve it.

Suppose the service throws ClientSessionStoppedException with the message "session unavailable". The caller receives IllegalSessionStateException with "session unavailable". If the service throws ClientSessionClosedException with that same text, the caller receives exactly the same type and message. No code above this method can separate the two. When the messages do differ, the caller is left comparing wording that the service is free to change.

I want the event to remember the kind of refusal and expose it through two boolean questions, one for stopped and one for closed. With the example above, the first failure makes the stopped question answer true and the closed one false, and the second failure gives the reverse. The exception in both cases is still an IllegalSessionStateException with "session unavailable", so a handler that only catches it notices nothing new.

The code itself suggests two other routes. One is to attach the caught exception as a cause, as the comment says is done for SystemException. Only the String constructor of IllegalSessionStateException is used here, and whether it accepts a cause later would have to be checked. It would also push the client service's exception types onto handlers that today need only this connector's own. The other is to throw a different exception type per case, but that changes the runtime class of what is thrown, which a purely additive feature should not do. Recording the answer on the event avoids both.

For the stored value I prefer one int with three named states over two booleans. The states exclude each other, and a single field cannot claim both at once or pass through a half-updated combination. I make it volatile because a handler may acknowledge on one thread and inspect the event on another. That gives visibility of the last recorded state; it does not make acknowledging and asking one atomic step, and I see no need for that.

The state has to describe the latest attempt, not any earlier one. Whether the superclass lets an event be acknowledged again after a failure still has to be checked, but the answer should be right either way, so the method clears the state before it calls the service. If one attempt meets a stopped session and a later one succeeds, both questions go back to false. Without that reset, the event would keep reporting a refusal that no longer holds.

Other failures need care in the wording. An EventProcessingException that is neither of the two session cases says nothing definite about the session, so it leaves the cleared state alone and both questions answer false. The same is true before any attempt and after a success. False therefore means only that no such refusal was recorded, not that the session is running, and the method descriptions have to say so. For the same reason I avoid names that sound like a live session check, since nothing here asks the service for its current state.

Nothing changes for the code that builds these events. The HTTP transport creates them with the message, event session, client service, session id and credentials, and that constructor keeps its signature. The questions exist only on this HTTP class, so a handler holding a more general event type will probably need a cast to reach them. I accept that, because stopped and closed are distinctions of this client service, and widening the shared event type would oblige other implementations to answer as well. The class description and the comment in the first handler should mention the recorded difference, so that the next reader does not conclude that only the message survives.

A test should use a client service stub that throws each session exception with identical text and assert the exception type, the message and both answers. It should also cover a fresh event, a successful acknowledgement and a plain EventProcessingException, all with both answers false. A last case can call acknowledgeInternal twice from a test in the same package, first against a stopped session and then successfully, to pin down the reset without depending on how the superclass treats repeats.

@@ -1,7 +1,8 @@
 /*
  * Wraps one received HTTP event message as an event object, copying its category, type,
  * environment, sequence number, date and XML payload. It also keeps the client service, session id
- * and credentials needed to acknowledge it later through the same remote session.
+ * and credentials needed to acknowledge it later through the same remote session. When that session
+ * refuses the acknowledgement, the event remembers whether it was stopped or closed.
  */
 package com.brivoza.system.connector.dynamic.newevents.impl.http;
 
@@ -21,6 +22,14 @@
   private ClientService mClientService = null;
   private String mSessionID = null;
   private ConnectorCredentials mCredentials = null;
+
+  private static final int REFUSAL_NONE = 0;
+  private static final int REFUSAL_SESSION_STOPPED = 1;
+  private static final int REFUSAL_SESSION_CLOSED = 2;
+
+  // Describes the latest acknowledge attempt only. Volatile because the event may be inspected by
+  // another thread than the one that acknowledged it.
+  private volatile int mAcknowledgeRefusal = REFUSAL_NONE;
 
   public EventObjectHTTPImpl(EventMessage eventMessage, EventSession eventSession, ClientService clientService, String sessionID, ConnectorCredentials credentials)
   {
@@ -50,21 +59,50 @@
     this.mCredentials = credentials;
   }
 
+  /**
+   * Tells whether the latest attempt to acknowledge this event was refused because the remote
+   * session was stopped. False also covers an event that was never acknowledged, a successful
+   * attempt and any other failure; it does not mean that the session is running.
+   *
+   * @return true if the latest attempt met a stopped session
+   */
+  public boolean isAcknowledgeRefusedAsStopped()
+  {
+    return this.mAcknowledgeRefusal == REFUSAL_SESSION_STOPPED;
+  }
+
+  /**
+   * Tells whether the latest attempt to acknowledge this event was refused because the remote
+   * session was closed. False has the same limited meaning as in
+   * {@link #isAcknowledgeRefusedAsStopped()}.
+   *
+   * @return true if the latest attempt met a closed session
+   */
+  public boolean isAcknowledgeRefusedAsClosed()
+  {
+    return this.mAcknowledgeRefusal == REFUSAL_SESSION_CLOSED;
+  }
+
   protected void acknowledgeInternal()
     throws IllegalSessionStateException, SystemException
   {
     try
     {
+      // Forget the outcome of an earlier attempt.
+      this.mAcknowledgeRefusal = REFUSAL_NONE;
       // The call carries only credentials and session id, not this event's sequence number.
       this.mClientService.acknowledgeEvents(this.mCredentials, this.mSessionID);
     }
     catch (ClientSessionStoppedException e) {
       // Stopped and closed sessions both map to IllegalSessionStateException with only the message
-      // kept, while other processing errors keep their cause in SystemException.
+      // kept, while other processing errors keep their cause in SystemException. Which of the two
+      // it was is recorded on this event.
+      this.mAcknowledgeRefusal = REFUSAL_SESSION_STOPPED;
       throw new IllegalSessionStateException(e.getMessage());
     }
     catch (ClientSessionClosedException e)
     {
+      this.mAcknowledgeRefusal = REFUSAL_SESSION_CLOSED;
       throw new IllegalSessionStateException(e.getMessage());
     }
     catch (EventProcessingException e) {
